ProductItem does not fix the order of the XML elements it writes. The order comes from whatever JAXB gets back from reflection over the fields, and that order is not guaranteed. The message schema expects Description, Quantity, Unit, UnitPrice, TaxType, Amount, SequenceNumber, Remark and RelateNumber in that sequence. Marshalled product items should always come out in that order on any JVM, so validation never fails over element order.

The class has `@XmlRootElement` and `@XmlAccessorType(XmlAccessType.FIELD)` but no `@XmlType`. JAXB therefore uses the default `propOrder`. With that default, element order falls back to `@XmlAccessorOrder`, which defaults to UNDEFINED. In practice the JAXB runtime then emits the nine elements in the order `Class.getDeclaredFields()` returns the fields. The Javadoc for that method says the result is not in any particular order. HotSpot happens to return declaration order, so output usually matches the field layout. Nothing in the class pins this, though. A different runtime, a field reordered during maintenance, or a new field placed in the "wrong" spot would change the XML silently. The E0502 message is validated against a schema sequence, so element order is part of the contract, not cosmetics.

Consider an item with description "A", quantity 3, unit price 10.5, tax type "1", amount 31.5 and sequence number "001". Today the output is most likely Description, Quantity, UnitPrice, TaxType, Amount, SequenceNumber, in that order, but only because of reflection order. With an explicit `@XmlType(propOrder = {...})` listing the nine fields, the same item always marshals to that sequence. Moving a field declaration in the source can no longer change the output. Null fields are still simply omitted, as now.

I prefer `propOrder` over `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. Alphabetical order would give Amount, Description, Quantity…, which is wrong for the schema. `propOrder` states the required sequence directly and next to the fields. The entries are the Java property names (`description`, `unitPrice`, `relateNumber` and so on), not the XML element names. With field access those are the field names.

There is one catch. Once `propOrder` is given, JAXB requires every mapped property to appear in it, or context creation fails with an IllegalAnnotationException. All nine fields must be listed. Anyone adding a field later has to add it there too, and I note that in the header comment. Adding `@XmlType` without a `name` keeps the default type name, and the namespace still comes from the package default. The root element name and namespace stay as they are, and `Details` keeps holding `List<ProductItem>` unchanged. Unmarshalling is unaffected for well-formed input, and the getters and setters do not change. The only other requirement is the `jakarta.xml.bind.annotation.XmlType` import.

A test should create a `JAXBContext` for `ProductItem`, which proves every field is listed. It should then marshal a fully populated item and assert that the child elements appear exactly as Description, Quantity, Unit, UnitPrice, TaxType, Amount, SequenceNumber, Remark, RelateNumber. A round trip should confirm that values such as sequence number "001" and quantity 0.1 come back unchanged.

@@ -2,6 +2,10 @@
  * Describes one product line of the E0502 4.0 message. Description, unit, tax type, sequence
  * number, remark and RelateNumber are text, while quantity, unit price and amount are decimals.
  * JAXB reads and writes the fields directly, and E0502Sub.Details holds a list of these items.
+ * The element order is fixed by XmlType.propOrder to the sequence Description, Quantity, Unit,
+ * UnitPrice, TaxType, Amount, SequenceNumber, Remark, RelateNumber, because the message schema
+ * expects them in that order and JAXB would otherwise follow whatever order reflection reports.
+ * A field added here must also be listed in propOrder, or JAXB refuses to build the context.
  * Description, Unit, Remark and RelateNumber carry the ChineseField annotation, which JAXB itself
  * does not act on.
  */
@@ -13,10 +17,22 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
 
 @XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0")
+@XmlType(propOrder = {
+    "description",
+    "quantity",
+    "unit",
+    "unitPrice",
+    "taxType",
+    "amount",
+    "sequenceNumber",
+    "remark",
+    "relateNumber"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductItem {
     @XmlElement(name="Description", namespace="urn:GEINV:eInvoiceMessage:E0502:4.0")
